Asking for the excluded languages before the first language list has arrived sends an exclusion list with nothing in it. To whoever receives it, that looks the same as a profile with no languages, so languages the user already has can be offered again. A request made that early should be answered once, with the real ids, when the list arrives. It should be forgotten if loading fails or if the user selects or deselects a language first. With no list and a failed load, nothing should be sent. Requests made after a list has arrived must behave as they do today.

The trouble sits in dispatchExcludedLanguages. It reads languages.value, maps each item to its id as a string, and falls back to emptyList() when the value is null. Null here has exactly one ordinary meaning: no list has been set yet. The fallback turns "I do not know yet" into "there is nothing to exclude", and the comment above the function even describes that as intended. The two situations call for different answers, and a receiver of Command.ExcludeLanguages has no way to tell them apart from an empty excluded list.

A concrete case shows it. Suppose the user owns languages with ids 3 and 7, and the request comes in while the list is still being fetched. Under the present lines actions immediately receives ExcludeLanguages with an empty list, and when the list arrives a moment later only the state changes; no corrected command follows. Whatever offers languages to add probably trusts that first command and presents 3 and 7 as available. With the new behaviour nothing goes out at the time of the request, and when the list is set, actions receives one ExcludeLanguages carrying "3" and "7".

The simplest alternative is to return early when the value is null. That avoids the wrong answer, but it also swallows the user's tap, and they have to guess that a second tap a little later will work. Another option is to send the empty list now and a corrected one afterwards, but that could trigger the same reaction twice, the first time with wrong data. Remembering that a request is waiting and answering it when the data turns up keeps the tap and never sends a false answer.

The natural place to answer is the observer that the init block already registers on languages, since it runs for every list that is set. I keep its first job as it is: publish Empty or Loaded. Only afterwards do I look at the waiting flag. That order matters, because someone reacting to the command should find the state already in step with the list. It also covers a state observer that itself asks for the excluded languages: by then languages.value is set, the command goes out directly, the flag is cleared, and the check that follows does not send a second one.

A boolean is enough to hold the request. The command has no parameters of its own; everything in it comes from the list, so two early taps are the same question and should get one answer. Storing a lambda or a queue of pending commands would be more general, but nothing here needs it, and a queue would produce exactly the repeated command I want to avoid. The flag has to be declared ahead of the init block so that its initialiser cannot run after the observers are registered.

An empty list has to keep its own meaning. If the list arrives with no items, the user really has no languages, and ExcludeLanguages with an empty list is the right answer. So the test must be on null and not on emptiness. With a request waiting and an empty list set, the state becomes Empty and one command with no ids follows. With an empty list already set before the request, the command goes out at once, which is what happens now.

Failure needs a decision. If loading ends in ListState.Failed, a waiting request should not survive, because a later retry could then succeed and open something the user asked for long ago. I therefore watch the state too and clear the flag when it becomes Failed. For the same reason, a request made while the state is Failed and no list exists is ignored. That is a visible change, since such a request gets an empty exclusion list today, but that answer is just as unfounded after a failure as during loading. Once a retry moves the state away from Failed, a new request waits as usual.

A failed refresh is a different matter. If a list was set earlier and a later load fails, languages.value still holds the earlier list, and the request is answered from it as it is today. I check the list first and the state second for that reason. I considered deciding purely on the state and waiting whenever it is Loading, but subclasses set the other states themselves, and I would have to know exactly when each one does so before relying on them to withhold a command that works now.

The remaining case is the user doing something else in the meantime. LanguagesFragment wires its adapter to selectLanguage and deselectLanguage, and both go through dispatch. If either sends a command while a request waits, answering the old request afterwards would be out of place, so dispatch clears the flag before it assigns to actions. The same line retires the request when its own answer is sent, which means there is only one place to keep right. Clearing before assigning also keeps things sound if an observer of actions asks again synchronously.

For callers the signatures stay put: dispatchExcludedLanguages still takes nothing and returns Unit, and ExcludeLanguages keeps its excluded property. What a subclass must do is set a list even when the user has no languages, because a request now waits until one is set. ProfileLanguagesViewModel extends this class, and it probably does that already, since Empty is derived from an empty list, but it is worth checking. A subclass that overrides selectLanguage and writes to actions directly would not retire a waiting request either.

Several comments have to follow. The one on dispatchExcludedLanguages states the null fallback as the contract and would be plainly false. The one on ListState speaks of the init observer as if there were only one, and it should also say what Failed now does to a waiting request. I also want ExcludeLanguages to say that an empty list means the user has no languages, since that is the guarantee this work is meant to establish.

Tests should pin the timing as well as the contents. Request first, then set ids 3 and 7, and expect no command before the list and exactly one after it, with a further list producing none. Request twice before the list and expect a single answer. Request, set Failed, then set a list, and expect nothing; request while Failed with no list and expect the same. Request, call selectLanguage, then set a list, and expect only the select command. Finally, set a list first and check that the command still goes out immediately.

@@ -3,6 +3,8 @@
  * clicks. Subclasses push lists into mutableLanguages. An observer registered at construction
  * turns each list into an Empty or Loaded value, which it exposes through state. User actions go
  * out as Command values on actions, and screen-level signals travel as Event values on events.
+ * A request for the excluded languages that comes before the first list waits for that list, and is
+ * dropped when loading ends in Failed or another command is sent first.
  */
 package app.language
 
@@ -25,6 +27,13 @@
     private val languagesData = MutableLiveData<List<SCLanguageItemModel>>()
     private val languagesLive by lazy { mutableLanguages }
 
+    /**
+     * True while a request for the excluded languages waits for the first list. One flag is enough:
+     * the command is built from the list alone, so repeated requests share a single answer.
+     * Declared before the init block, whose observers use it.
+     */
+    private var excludedRequested = false
+
     open val progressVisible = MutableLiveData(false)
     val state: LiveData<ListState>
         get() = stateLive
@@ -40,11 +49,22 @@
 
     init {
         // Runs for every list set on mutableLanguages. An empty list yields Empty; a list of two
-        // items yields Loaded, which carries those two items.
-        languages.observeForever {
+        // items yields Loaded, which carries those two items. The state is published first, so that
+        // it already matches the list when a waiting request is answered.
+        languages.observeForever { loaded ->
             mutableState.value = when {
-                it.isEmpty() -> ListState.Empty
-                else -> ListState.Loaded(it)
+                loaded.isEmpty() -> ListState.Empty
+                else -> ListState.Loaded(loaded)
+            }
+            if (excludedRequested) {
+                sendExcludedLanguages(loaded)
+            }
+        }
+        // After a failed load the awaited list is not coming. Keeping the request would answer it
+        // out of the blue when a later retry succeeds.
+        state.observeForever {
+            if (it == ListState.Failed) {
+                excludedRequested = false
             }
         }
     }
@@ -53,19 +73,34 @@
 
     /**
      * Evaluates the lambda at call time and assigns the resulting command to actions, so observers
-     * get a command built from the current data.
+     * get a command built from the current data. Every command sent here also ends a waiting request
+     * for the excluded languages: it is either the answer to that request, or a sign that the user
+     * has moved on.
      */
     private fun dispatch(command: () -> Command) {
+        excludedRequested = false
         actions.value = command()
     }
 
     /**
      * Sends the ids of the loaded languages as strings, for example ids 3 and 7 become ["3", "7"].
-     * If no list has been set yet, languages.value is null and an empty list is sent.
+     * A loaded list without items is a valid answer too, and sends an empty list.
+     *
+     * If no list has been set yet, languages.value is null and it is unknown what to exclude. The
+     * request then waits and is answered once, by the next list. If the load has Failed, no list is
+     * on its way and the request is ignored.
      */
-    fun dispatchExcludedLanguages() = dispatch {
+    fun dispatchExcludedLanguages() {
+        val loaded = languages.value
+        when {
+            loaded != null -> sendExcludedLanguages(loaded)
+            state.value != ListState.Failed -> excludedRequested = true
+        }
+    }
+
+    private fun sendExcludedLanguages(loaded: List<SCLanguageItemModel>) = dispatch {
         Command.ExcludeLanguages(
-            languages.value?.map { it.id.toString() } ?: emptyList()
+            loaded.map { it.id.toString() }
         )
     }
 
@@ -82,8 +117,9 @@
     abstract fun onDoneClicked()
 
     /**
-     * Only Empty and Loaded are produced in this class, by the init observer. Any other state has
-     * to be set through mutableState.
+     * Only Empty and Loaded are produced in this class, by the init observer of the languages. Any
+     * other state has to be set through mutableState. Setting Failed also drops a request for the
+     * excluded languages that is still waiting for a list.
      */
     sealed class ListState {
         object Empty : ListState()
@@ -101,6 +137,10 @@
      * Emitted on actions through dispatch.
      */
     sealed class Command {
+        /**
+         * Sent only once a list has been set, so an empty excluded list means that the user has no
+         * languages, never that they are still unknown.
+         */
         class ExcludeLanguages(
             val excluded: List<String>
         ) : Command()
